The bind screen already lists the card readers bound to the account, but it still sends a request when the user types one of those same numbers. That wastes a network round trip and shows the user only whatever the server replies. The screen should notice the repeat before sending, tell the user the reader is already bound, and keep the page open.

Right now `bindingMpos` reads the text from `mpos_et` and checks only that it is not empty. If it is not, and the network is up, it starts the progress dialog and queues a task that posts `username`, `vpos` and `sign`. The screen already has the bound readers in `bindMpos`, a caret-separated string taken from the intent extra. `init` splits it with `"\\^"` to build the numbered list. That string is never checked against what the user types, so a duplicate costs a spinner, a POST, and whatever reply the server gives.

I want a local check that runs after the empty-input test and before the network test. It goes in as an extra `else if` branch, so the existing flow stays the same: empty input still gets the same toast, and a new number still goes through the network check and the task. I put the lookup in a small private helper at the end of the class. It splits `bindMpos` with the same `"\\^"` pattern that `init` uses, so the list on screen and the duplicate check always agree on what the entries are. I thought about keeping a parsed array as a field, filled in `init`. That would mean touching the field block and `init` as well as the request path. Splitting a short string again on each tap costs nothing.

For the comparison I trim both the typed number and each stored entry, because a stray space from the keyboard should not let a real duplicate slip through. The value sent to the server is still the untrimmed `mpos_no`, because changing what gets posted, and so what gets signed, is not part of this task. If the trimmed input is empty, for example only spaces, the helper returns false. This stops a blank entry from something like `"A^^B"` from matching, and whitespace input keeps its current behaviour. If `bindMpos` is null or empty, the helper returns false at once, so accounts with nothing bound behave as they do today. The comparison is exact and case-sensitive. I will not guess whether the server treats reader numbers case-insensitively.

Some examples. With `bindMpos` set to "A100^B200" and the user typing "B200", today the dialog appears and a request is posted. With the check in place, the toast "该刷卡器已绑定，请勿重复绑定！" appears, no dialog starts, nothing is queued, and the page stays open so the user can fix the number. Typing " A100 " is caught the same way. Typing "C300" matches nothing and goes through the network path exactly as before.

A test should pin down four cases. A listed number gives the toast and no task. A padded listed number is caught too. An unlisted number still reaches `manager.addTask`. A missing `bindMpos` extra never blocks a bind. No caller needs to change, because the screen is still opened the same way with the same extra.

@@ -126,6 +126,9 @@
 		final String mpos_no = mpos_et.getText().toString();
 		if (TextUtils.isEmpty(mpos_no)) {
 			showToast("请输入刷卡器编号！");
+		} else if (isAlreadyBound(mpos_no)) {
+			// 已在绑定列表中的编号不再重复提交请求
+			showToast("该刷卡器已绑定，请勿重复绑定！");
 		} else {
 			if (isNetworkConnected(this)) {
 				startProgressDialog();
@@ -172,4 +175,25 @@
 			}
 		}
 	}
+
+	/**
+	 * 功能:判断输入的刷卡器编号是否已在已绑定列表中
+	 */
+	private boolean isAlreadyBound(String mpos_no) {
+		if (TextUtils.isEmpty(bindMpos)) {
+			return false;
+		}
+		String input = mpos_no.trim();
+		if (input.length() <= 0) {
+			return false;
+		}
+		// Split the same way init() builds the list so both agree on the entries.
+		String[] temp = bindMpos.split("\\^");
+		for (int i = 0; i < temp.length; i++) {
+			if (temp[i].trim().equals(input)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
